A share-image screen always shows the horizontal strip of share types, even when a subclass supplies only one type or none at all. With a single entry the strip offers no choice and only takes space from the preview. Screens should be able to opt in to hiding the strip in that case, with default behaviour unchanged. Subclasses that rebuild their type list later also need a way to reload it through the base fragment, so the strip's visibility follows the new list instead of going stale.

Today onCreateView inflates the layout, gives recyclerType a horizontal LinearLayoutManager, builds adapterType and assigns the result of getShareItems to adapterType.items before calling setupViews. Nothing looks at how many items came back. Whatever visibility the inflated layout gives recyclerType is what the user gets, whether the list holds five share types or one. The fragment has no hook for a subclass to say that a one-entry strip is pointless.

The list can also change after creation. ShareTemplateFragment reloads it by assigning getShareItems() to getTypeAdapter().items and calling notifyDataSetChanged itself. So any rule about the strip's visibility that lives only in onCreateView would go stale the moment a subclass reloads this way.

I want an opt-in option rather than a new default. Hiding the strip changes what the screen looks like. ShareTemplateFragment also posts a ClickFirstChildRunnable onto the recycler, which probably relies on the recycler having laid out its first child, and that does not happen once the view is GONE. So the option is an overridable method, hideTypeListForSingleItem, that returns false in the base class. When it returns false the new code never touches recyclerType's visibility, so the layout's own setting holds exactly as it does now. I also prefer an overridable method to a public field set from outside, because the decision belongs to the subclass, just like getShareItems and setupViews do.

The rule lives in one private helper, updateTypeVisibility, which takes the list just handed to the adapter. If the option is off it returns at once. Otherwise it counts the items, treating a null list as zero, and sets recyclerType to View.GONE when the count is at most one and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters for the reload case. A list that shrank to one entry and then grew back must show the strip again.

onCreateView keeps its order. getShareItems is still called once, before setupViews, and its result still goes into adapterType.items. The list is now held in a local first so the same instance reaches the helper. The existing comment about getShareItems running before setupViews stays true. I add a note there that visibility is settled at that point, so a subclass reading recyclerType in setupViews already sees the final state.

For reloading I add refreshShareItems as a final method next to the getters. It asks getShareItems again, stores the result in adapterType.items, calls notifyDataSetChanged and applies the visibility rule. It returns early if adapterType is still null, because before onCreateView there is no adapter or recycler to update. This matches what ShareTemplateFragment does by hand today. That subclass keeps compiling and behaving as before, since it never opts in, and it can move to the new method later. The class header comment also gets a sentence about the option and the reload method, so it still describes the whole contract.

Some examples. A subclass that opts in and returns a list with one ShareImageItem: today the strip shows that lone entry, afterwards recyclerType is GONE. The same subclass returning three items: today it shows three entries, afterwards it still shows three and recyclerType is set VISIBLE. A subclass that does not override the option and returns one item: today and afterwards the strip keeps its layout visibility, with no call to setVisibility at all. An opted-in subclass that first returns one item and then, through refreshShareItems, returns two: the strip goes from GONE to VISIBLE and the adapter is notified.

A test should pin down that the default path leaves recyclerType's visibility untouched. It should check that opting in hides the strip for an empty list, a null list and a one-item list, and shows it for two or more. It should also check that refreshShareItems before onCreateView is a no-op, and that after it the adapter's items match the new list and the visibility follows it.

@@ -2,7 +2,9 @@
  * Base fragment for a share-image screen. It inflates a fixed layout, sets up a horizontal list of
  * share types and an image switcher, then hands the root view to a subclass. Subclasses supply the
  * list items through getShareItems and finish their own views in setupViews. Both are called at
- * the end of onCreateView, after the shared views exist.
+ * the end of onCreateView, after the shared views exist. Subclasses may opt in to hiding the type
+ * list when it has at most one entry by overriding hideTypeListForSingleItem, and can reload the
+ * list later with refreshShareItems so that this rule is applied again.
  */
 package com.calvotro.daysmatter;
 
@@ -48,8 +50,11 @@
         adapterType = new ItemAdapter(holderFactory);
         recyclerType.setAdapter(adapterType);
         // getShareItems runs before setupViews, so building the items can't rely on anything a
-        // subclass sets up in setupViews.
-        adapterType.items = getShareItems();
+        // subclass sets up in setupViews. The type list visibility is settled here as well, so
+        // setupViews already sees its final state.
+        List<ShareImageItem> items = getShareItems();
+        adapterType.items = items;
+        updateTypeVisibility(items);
         setupViews(rootView);
         return rootView;
     }
@@ -57,6 +62,14 @@
     public abstract List<ShareImageItem> getShareItems();
 
     public abstract void setupViews(View rootView);
+
+    /**
+     * Whether the share type list should be hidden when it holds at most one item. Returns false
+     * by default, which leaves the list's visibility as the layout defines it.
+     */
+    public boolean hideTypeListForSingleItem() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,4 +83,26 @@
     public final RecyclerView getRecyclerType() {
         return recyclerType;
     }
+
+    /**
+     * Rebuilds the share type list from getShareItems, redraws it and reapplies the single-item
+     * visibility rule. Does nothing before onCreateView has run.
+     */
+    public final void refreshShareItems() {
+        if (adapterType == null) {
+            return;
+        }
+        List<ShareImageItem> items = getShareItems();
+        adapterType.items = items;
+        adapterType.notifyDataSetChanged();
+        updateTypeVisibility(items);
+    }
+
+    private void updateTypeVisibility(List<ShareImageItem> items) {
+        if (!hideTypeListForSingleItem()) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        recyclerType.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+    }
 }
